encrypt can finish in two ways that its callers are not prepared for. If the wrapped cipher hands back an empty encrypted data key, encrypt returns a message that decrypt always rejects, so the plaintext is lost without any sign at the time. If the encrypted key and ciphertext together are too big for one array, an unchecked IllegalArgumentException escapes instead of the declared GeneralSecurityException. Both cases should fail in encrypt with a GeneralSecurityException that says what is wrong. Calling prefixWithLength directly with oversized parts should still give IllegalArgumentException, now stating the size. The stored format must not change.

encrypt creates a data key, has aead encrypt it, encrypts the plaintext with the data key and passes both results to prefixWithLength. Nothing between those steps looks at what came back. The method therefore trusts that any pair of byte arrays can be turned into a readable message, and there are two pairs for which that is not true.

The first is an empty encryptedProtoBytes. prefixWithLength writes its length as the leading int, so the message starts with zero. decrypt treats protoBytesLength <= 0 as invalid and throws "invalid ciphertext". The two halves disagree about what a legal message is, and the disagreement only surfaces when somebody tries to read the data back. By then the plaintext is probably gone. A sound key cipher should never return an empty array, but aead is supplied from outside, and a misconfigured one is cheapest to notice at the moment of writing.

The second is size. The capacity is computed as protoBytes.length + 4 + resultBytes.length in int arithmetic. Once the true sum passes Integer.MAX_VALUE it wraps to a negative number, and ByteBuffer.allocate answers a negative capacity with IllegalArgumentException. encrypt declares GeneralSecurityException, so a caller that handles the declared failure still gets an unchecked exception thrown past it, with at best a negative capacity as explanation.

Two inputs show it. With an empty encrypted key and a 60-byte ciphertext, the present lines return 64 bytes beginning with the int 0, which decrypt refuses; the new lines throw GeneralSecurityException("encrypted data key is empty") before the plaintext is encrypted at all. With a 100-byte encrypted key and a ciphertext of 2147483600 bytes, the true total is 2147483704, which wraps to -2147483592 and makes allocate throw. With the new lines the total stays 2147483704, is found to be above 2147483647, and encrypt throws a GeneralSecurityException naming that many bytes.

For the empty key I could instead let decrypt accept a length of zero. That would be the wrong direction: it would hand an empty array to aead.decrypt and hope, and it would loosen a check that does useful work on damaged input. Refusing to write such a message keeps decrypt's rule exactly as it is. I only note beside that rule that encrypt now honours it, so that whoever touches one side thinks of the other.

For the size, the obvious shortcut is to make prefixWithLength throw GeneralSecurityException itself. It is public, though, and a new checked exception would stop any outside caller that does not already handle it from compiling. Catching IllegalArgumentException around the call in encrypt would work, but it would turn an arithmetic accident into the control flow. So encrypt checks the total first, and prefixWithLength keeps its signature and its exception type while giving a message with the real size. Both take the sum from one small private method that adds in long, so they cannot come to different answers.

The size check sits after the message encryption because only then is the ciphertext length known. Estimating it from plaintext.length would fail sooner, but the overhead belongs to the data key cipher and I would be guessing at it. The empty-key check needs no such wait, so it comes straight after aead.encrypt. One edge remains: a total at or just below Integer.MAX_VALUE passes the check, yet the virtual machine may still refuse an array that large with an OutOfMemoryError. That limit varies between virtual machines, so I leave it alone. prefixWithLength also goes on accepting an empty protoBytes, since it only lays out bytes and somebody may use it that way.

For every other input the bytes are the same: the int length in big-endian order, the key, then the ciphertext. A 40-byte key and a 60-byte ciphertext still give 104 bytes, so messages already stored are unaffected and new ones have the same layout.

A test for the empty key needs only a template that DataKeys.newKey accepts and a stub AeadCipher whose encrypt returns an empty array, and should expect GeneralSecurityException from encrypt. The overflow can be pinned on prefixWithLength without two huge allocations by passing one array of 1073741824 bytes as both arguments: the total is 2147483652, and the exception should be IllegalArgumentException with that number in its text. That still takes a gigabyte of heap, so it probably belongs among the slower tests. An ordinary round trip, plus a check of the exact bytes from prefixWithLength for small arrays, guards the format. Reaching the size check through encrypt itself depends on whether a stub can be registered with DataKeys, which still has to be checked.

@@ -24,6 +24,16 @@
     this.aead = aead;
   }
 
+  /**
+   * Encrypts plaintext with a fresh data key. Every message returned here has a form that
+   * {@link #decrypt} accepts; if the parts cannot be stored that way, no message is returned.
+   *
+   * @param plaintext the message to encrypt.
+   * @param aad the associated data that the message ciphertext is bound to.
+   * @return the length of the encrypted data key, the encrypted data key and the ciphertext.
+   * @throws GeneralSecurityException if the encryption fails, if the encrypted data key is empty,
+   *     or if the result would take more than {@link Integer#MAX_VALUE} bytes.
+   */
   @Override
   public byte[] encrypt(final byte[] plaintext, final byte[] aad) throws GeneralSecurityException {
     // Create a new data key and encrypt it
@@ -31,10 +41,21 @@
     // The data key is encrypted with empty associated data, so only the message ciphertext is
     // bound to aad.
     byte[] encryptedProtoBytes = aead.encrypt(protoBytes, EMPTY_BYTES);
+    // decrypt rejects a key length of zero, so a message with an empty key could never be read
+    // again. Fail now, while the caller still has the plaintext.
+    if (encryptedProtoBytes.length == 0) {
+      throw new GeneralSecurityException("encrypted data key is empty");
+    }
     // Encrypt the plaintext message with the data key
     byte[] ciphertext = ((AeadCipher) DataKeys.primitive(keysetHandle.getTypeUrl(),
           protoBytes, AeadCipher.class)).encrypt(plaintext, aad);
-    // Produce ciphertext as encrypted key | ciphertext
+    // The length of the ciphertext is only known now. prefixWithLength would throw an unchecked
+    // exception for parts that do not fit into one array.
+    long totalLength = totalLength(encryptedProtoBytes, ciphertext);
+    if (totalLength > Integer.MAX_VALUE) {
+      throw new GeneralSecurityException("message too large: " + totalLength + " bytes");
+    }
+    // Produce ciphertext as length | encrypted key | ciphertext
     return prefixWithLength(encryptedProtoBytes, ciphertext);
   }
 
@@ -45,6 +66,7 @@
       // Reads four big-endian bytes, the order prefixWithLength writes. Input shorter than four
       // bytes throws BufferUnderflowException.
       int protoBytesLength = data.getInt();
+      // encrypt never writes a key length of zero, it fails on an empty encrypted key instead.
       // Rejects a zero, negative or too-large key length before allocating. For a 100-byte input
       // the length may be at most 96.
       if (protoBytesLength <= 0 || protoBytesLength > (cipherText.length - 4)) {
@@ -71,12 +93,26 @@
   }
 
   /**
+   * Adds the lengths as long, because their sum can be larger than an int.
+   *
+   * @return the number of bytes that the length field, protoBytes and resultBytes take together.
+   */
+  private static long totalLength(byte[] protoBytes, byte[] resultBytes) {
+    return 4L + protoBytes.length + resultBytes.length;
+  }
+
+  /**
    * @return the length of protoBytes, followed by protoBytes and resultBytes.
+   * @throws IllegalArgumentException if that takes more than {@link Integer#MAX_VALUE} bytes.
    */
   public final byte[] prefixWithLength(byte[] protoBytes, byte[] resultBytes) {
+    long totalLength = totalLength(protoBytes, resultBytes);
+    if (totalLength > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("message too large: " + totalLength + " bytes");
+    }
     // Example: a 40-byte key and a 60-byte ciphertext give 104 bytes, laid out as the big-endian
     // int 40, then the key, then the ciphertext.
-    return ByteBuffer.allocate(protoBytes.length + 4 + resultBytes.length)
+    return ByteBuffer.allocate((int) totalLength)
                      .putInt(protoBytes.length).put(protoBytes).put(resultBytes).array();
   }
 
